The tap handling for the service cards repeats itself. One tap tests the row position in two separate conditions, looks up the same item once for the log line and again for the listener, and null-checks a listener that is then called with a safe call anyway. All of this sits in the view holder, which reaches into the adapter for the list and the listener.

Please simplify it so that a tap is resolved once and the view holder no longer depends on adapter state. How view holders are constructed may change. Logging and listener behaviour must stay exactly as they are.

The click lambda in ServiceListViewHolder does one job in two halves. The first half checks adapterPosition against RecyclerView.NO_POSITION and logs the serviceTag of the item at that position. The second half checks serviceCardAction for null, checks adapterPosition against NO_POSITION again, and fetches the same item a second time to pass its serviceTag to onClick. The call also uses ?. although the condition around it has just tested for null. The existing comment has to explain that both halves check separately, which is a good sign that they should be one.

The cause is that the guard was written around each action instead of around the tap. Both actions need the same thing, a valid position and the tag found there, and they differ only in whether a listener is set. One early return for NO_POSITION, one getItem call and one local tag cover both. The safe call alone then handles the missing listener, so the separate null test has nothing left to do.

I could merge the two conditions and leave everything inside the lambda. That would remove the duplication, but the holder would still be an inner class that calls the adapter's getItem and reads its serviceCardAction. The lookup and the listener belong to the adapter, so I move the handling into a private adapter method, onCardClick, and give the holder a function that takes the tapped position. The holder then needs only its binding and that function, and it can stop being inner. onCreateViewHolder passes this::onCardClick when it builds the holder.

Another tempting option is to set the click listener while binding and capture the bound item there. I reject it because it changes which item a tap refers to. Today the position is read when the tap happens, so a row that has moved since it was bound resolves to its current place. I keep that by reading adapterPosition inside the click lambda, not when the holder is created, where no position is assigned yet. A short comment says so, because the timing is easy to lose in a later cleanup.

Take a tap on a row at position 2 whose serviceTag is "led", with a listener set. The present lines read adapterPosition four times and call getItem twice, then log "Item Click led" and call onClick("led"). The new lines read adapterPosition once and call getItem once, with the same log text and the same callback in the same order. Without a listener, the present lines log "Item Click led" and skip the second block. The new lines log the same text, and the safe call does nothing.

Now take a tap on a row that is being removed, where adapterPosition is NO_POSITION, which is -1. Today both conditions fail, so nothing is logged and no callback runs. In onCardClick the early return comes before getItem, so the outcome is the same and -1 never reaches the list. That order matters, because the lookup is now shared and has no other guard. Passing one position through also means that the log and the callback always refer to the same row.

For callers, the adapter's surface stays as it is. MainStageFragment creates the adapter without arguments, registers itself through setOnItemClickListener and implements onClick(tag: String), and none of that is affected. What does change is the ServiceListViewHolder constructor, which takes a second argument and no longer needs an adapter instance. Probably only onCreateViewHolder constructs holders, but a quick search of the project should confirm that. The header comment should also describe the new split between holder and adapter, while its statement that clicks are only logged until a listener is set remains true.

A test should pin down the behaviour, not the structure. With a recording listener, tapping a bound card should deliver its serviceTag exactly once. Tapping with no listener should complete without an exception. A card that has moved after a new list is submitted should report the tag at its current position. A holder that is not attached to a RecyclerView has no position, so performing a click on its itemView should deliver nothing, which covers the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows service cards in a RecyclerView, each with a title and logo, and reports the serviceTag of
- * a tapped card to a listener. New lists are diffed with diffCallback, and clicks read the item at
- * the holder's current adapter position. The listener is optional: until setOnItemClickListener is
- * called, clicks are only logged.
+ * a tapped card to a listener. New lists are diffed with diffCallback. A view holder only draws its
+ * card and passes on its current adapter position when tapped; the adapter looks up the item there.
+ * The listener is optional: until setOnItemClickListener is called, clicks are only logged.
  */
 package com.app.aktham.blueduino.adapters
 
@@ -30,7 +30,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::onCardClick
         )
     }
 
@@ -38,26 +39,32 @@
         val item = getItem(position)
         holder.bindView(item)
     }
-    inner class ServiceListViewHolder(private val binding: MainServiceListViewItemBinding):RecyclerView.ViewHolder(binding.root) {
+    class ServiceListViewHolder(
+        private val binding: MainServiceListViewItemBinding,
+        onTap: (Int) -> Unit
+    ):RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener {
-                // The log and the callback each check NO_POSITION separately, so a tap on a row
-                // being removed does neither.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    Log.d(TAG,"Item Click "+getItem(adapterPosition).serviceTag)
-                }
-                if (serviceCardAction != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // Only the tag string leaves the adapter, so the listener decides which
-                    // service to open from it.
-                    serviceCardAction?.onClick(getItem(adapterPosition).serviceTag)
-                }
-
-            }
+            // The position is read when the tap happens, so a row that moved reports its new place.
+            itemView.setOnClickListener { onTap(adapterPosition) }
         }
         fun bindView(servicesModel: ServicesModel) {
                 binding.mainServiceItemTitle.text=servicesModel.serviceTitle
             binding.mainServiceItemLogo.setImageResource(servicesModel.serviceLogo)
         }
+    }
+
+    /**
+     * Logs a tap and passes the serviceTag of the tapped card to the listener, if one is set.
+     */
+    private fun onCardClick(position: Int) {
+        // A row being removed has no position, so a tap on it is neither logged nor reported.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tag = getItem(position).serviceTag
+        Log.d(TAG,"Item Click "+tag)
+        // Only the tag string leaves the adapter, so the listener decides which service to open
+        // from it.
+        serviceCardAction?.onClick(tag)
     }
 
     fun setOnItemClickListener(listener: ServiceCardAction) {
